The evaluation component only ever works with its two built-in plugin components and subscribes to a single fixed event. A module that wants to take part in evaluation pages or events has to change this class. Other modules should be able to contribute their own plugin components before initialisation, each optionally naming the events it needs. Contributed plugins should get the same setup as the built-in ones and come after them. A contribution that arrives too late should fail clearly rather than be ignored. Apps that contribute nothing must behave as they do today.

The header comment states the limitation plainly: this component owns one core component and a fixed list of two plugin components, and the helper singleton fans every lifecycle call, event and page request out to them. The fan-out is general, but the set of participants is not. applyPlugComponents walks the private field mEvalPlugComponent, copies id, context and configuration into each entry, and returns that same field. Nothing in that path lets another module put a component into the list.

The event side has the same shape. registerEvent makes exactly one subscription, with the literal e_eval_visit_exam_player_page as both the event name and the last argument. So even if a third plugin got into the list, it would only hear about the exam player event through this component. Opening up the list alone would leave a contributed plugin half connected, so a contribution has to be able to carry event names as well.

The first design question is where a module makes its contribution. An instance method looks natural, but the program's generated component map refers to this class by its class-name string, so the host probably creates the object itself by reflection. A feature module would then have no instance in hand at the moment it needs one. A static registration method avoids that and leaves the class name and its implicit constructor alone, which the generated map depends on.

Subclassing is the other option the code suggests, with a protected hook that returns more plugins. I reject it for two reasons. The component map would have to name the subclass, and two independent modules could not both contribute, since only one subclass can be loaded. A registry that accepts any number of contributions in call order fits the need better.

A configuration switch is a third possibility, because getComponentConfigBean is already at hand. But configuration could only carry class names, which would mean instantiating plugins reflectively and inventing a property key. Passing a ready ComponentBase is type-checked and needs no new setting.

For state I use a static list of contributed components, a LinkedHashSet of event names, and a boolean saying whether the plugins have been handed over. Registration may happen on a different thread from initialisation, so all three are guarded by one lock, the list itself. The critical sections only touch these collections and the flag; no plugin or platform code runs while the lock is held.

applyPlugComponents now starts from a copy of mEvalPlugComponent and appends the contributed components under the lock, setting the flag in the same block. That makes the cut-off exact: a contribution is either in the returned list or is refused, with no window where it is accepted and then forgotten. The existing loop then runs over the combined list, so contributed plugins receive setId, setContext and setPropertySource exactly as the built-in ones do. The method used to return its own field and now returns a fresh list, so its comment has to say so. I do not add to the field itself, because a second initialisation of the same object would then append the same plugins again.

Take an app that contributes nothing. Under the present lines the helper gets a list of two plugins and there is one subscription, to e_eval_visit_exam_player_page. Under the new lines the copy holds the same two entries in the same order, the extra list is empty, and the event set holds only that one name. The single registerEvent call receives the same four arguments as before, so such an app sees no difference.

Now take a module that contributes a plugin P with the events e_demo_refresh and e_eval_visit_exam_player_page. Today there is no call for this at all. With the new lines the returned list is the two built-in plugins followed by P, and P carries this component's id, context and configuration. The subscriptions are e_eval_visit_exam_player_page first and e_demo_refresh second. The exam player name appears once because the set already contains it, so naming a built-in event does no harm and does not cause a double delivery.

Bad input is refused before anything is recorded. A null component or a null or empty event name raises IllegalArgumentException, and since the event names are checked ahead of the synchronized block, a call with one good and one bad name leaves neither the plugin nor the good name behind. The existing loop tolerates null entries, but here a null is a mistake by the calling module, and it is cheaper to find at the call. Registering the same component again does not put it in the list twice; it only adds any new event names.

Late registration deserves an exception rather than a quiet return. Once applyPlugComponents has run, the helper already has its list, and a plugin added afterwards would miss its id, its context and its initialisation. The symptom would be a page that simply never opens, with nothing pointing at the cause. An IllegalStateException at the call points at the ordering problem straight away.

Destruction needs a decision too. onDestroy currently only tells the helper, and I keep that call first. Afterwards the flag is cleared, so modules may contribute again before a later initialisation. Contributions already made are kept, because a module that registers once at application start would otherwise vanish after a destroy and re-init cycle. The cost is that the static list keeps references to the plugins, and through them to the context they were given, for the life of the process. That is probably the application context, but it is worth checking.

One consequence belongs in the method's documentation: a contributed plugin's own id, context and configuration are overwritten, because the shared loop sets all three. That matches how the built-in plugins are treated, and deliveries are subscribed by this component's id in any case. How the helper chooses among several components that answer the same page or event still has to be checked; placing contributed plugins last at least means the built-in ones are offered first if it goes by list order, which it probably does.

Tests should pin the list handed to the helper, with and without a contribution, including order and the copied id. They should check that the subscriptions are exactly one by default and that a repeated name is subscribed once. They should also cover the refusals: a null component, an empty event name that leaves no trace of its call, a contribution after initialisation, and an accepted one again after onDestroy. Since the registry is static, each test needs its own plugin instance and must expect earlier contributions to remain.

@@ -1,7 +1,8 @@
 /*
- * Acts as the component the host application loads. It owns one core component and a fixed list of
- * two plugin components, copies its own id, context and configuration into them, and then hands
- * them to the EeoPlatformHelper singleton. Every lifecycle call, incoming event and page request
+ * Acts as the component the host application loads. It owns one core component and two built-in
+ * plugin components, and other modules may register further plugins before it is initialised. It
+ * copies its own id, context and configuration into all of them, and then hands them to the
+ * EeoPlatformHelper singleton. Every lifecycle call, incoming event and page request
  * it receives is forwarded to that helper, which fans them out to the core and plugin components.
  */
 package com.nd.sdp.eval.main;
@@ -20,13 +21,38 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工程入口
  */
 
 public class BizComponent extends ComponentBase {
+
+    /**
+     * 固定订阅的event
+     */
+    private static final String EVENT_VISIT_EXAM_PLAYER_PAGE = "e_eval_visit_exam_player_page";
+
+    /**
+     * Plugins registered by other modules, in registration order. Static because those modules
+     * have no instance of this component to register on. This list is also the lock for itself
+     * and for the two fields below.
+     */
+    private static final List<ComponentBase> EXTRA_PLUG_COMPONENTS = new ArrayList<>();
+
+    /**
+     * Events to subscribe to on behalf of the registered plugins
+     */
+    private static final Set<String> EXTRA_EVENTS = new LinkedHashSet<>();
+
+    /**
+     * True from the moment the plugins are handed over until onDestroy
+     */
+    private static boolean sPlugComponentsApplied = false;
 
 
     /**
@@ -50,19 +76,25 @@
             new com.nd.sdp.kernel.eval.BizComponent();
 
     /**
-     * Copies id, context and configuration into each non-null plugin and returns the same list. It
-     * must therefore run after this component has received its own id and context, which is why
-     * onInit calls it.
+     * Copies id, context and configuration into each non-null plugin and returns them all in a new
+     * list, the built-in plugins first and the registered ones after them. It must therefore run
+     * after this component has received its own id and context, which is why onInit calls it.
+     * Registration is closed from here until onDestroy.
      */
     private List<ComponentBase> applyPlugComponents() {
-        for (ComponentBase component : mEvalPlugComponent) {
+        List<ComponentBase> plugComponents = new ArrayList<>(mEvalPlugComponent);
+        synchronized (EXTRA_PLUG_COMPONENTS) {
+            sPlugComponentsApplied = true;
+            plugComponents.addAll(EXTRA_PLUG_COMPONENTS);
+        }
+        for (ComponentBase component : plugComponents) {
             if (component != null) {
                 component.setId(getId());
                 component.setContext(getContext());
                 component.setPropertySource(getComponentConfigBean());
             }
         }
-        return mEvalPlugComponent;
+        return plugComponents;
     }
 
     private com.nd.sdp.kernel.eval.BizComponent applyCoreComponent() {
@@ -74,6 +106,35 @@
         }
 
         return mEvalCoreComponent;
+    }
+
+    /**
+     * Registers a further plugin component, which is then set up and handed to the helper like the
+     * built-in ones. Call it before the host initialises this component.
+     *
+     * @param component the plugin; its id, context and configuration are overwritten with ours
+     * @param events    names of the events the plugin needs, if any
+     * @throws IllegalArgumentException if the plugin is null or an event name is null or empty
+     * @throws IllegalStateException    if the plugins have already been handed over
+     */
+    public static void registerPlugComponent(ComponentBase component, String... events) {
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        for (String event : events) {
+            if (event == null || event.length() == 0) {
+                throw new IllegalArgumentException("event name must not be null or empty");
+            }
+        }
+        synchronized (EXTRA_PLUG_COMPONENTS) {
+            if (sPlugComponentsApplied) {
+                throw new IllegalStateException("plugin components are already initialised");
+            }
+            if (!EXTRA_PLUG_COMPONENTS.contains(component)) {
+                EXTRA_PLUG_COMPONENTS.add(component);
+            }
+            Collections.addAll(EXTRA_EVENTS, events);
+        }
     }
 
 
@@ -104,19 +165,31 @@
     @Override
     public void onDestroy() {
         EeoPlatformHelper.getInstance().onDestroy();
+        // Plugins registered so far are kept; more may be added before the next onInit.
+        synchronized (EXTRA_PLUG_COMPONENTS) {
+            sPlugComponentsApplied = false;
+        }
     }
 
     /**
      * 注册event
      */
     private void registerEvent() {
-        // Subscribes this component, by its id, to the exam player event; deliveries arrive in
-        // receiveEvent, which passes them to the helper.
-        AppFactory.instance().getIApfEvent().registerEvent(this
-                        .getContext()
-                , "e_eval_visit_exam_player_page"
-                , this.getId()
-                , "e_eval_visit_exam_player_page");
+        // A set, so that an event named by several plugins is subscribed to only once.
+        Set<String> events = new LinkedHashSet<>();
+        events.add(EVENT_VISIT_EXAM_PLAYER_PAGE);
+        synchronized (EXTRA_PLUG_COMPONENTS) {
+            events.addAll(EXTRA_EVENTS);
+        }
+        // Subscribes this component, by its id, to the exam player event and to the events of the
+        // registered plugins; deliveries arrive in receiveEvent, which passes them to the helper.
+        for (String event : events) {
+            AppFactory.instance().getIApfEvent().registerEvent(this
+                            .getContext()
+                    , event
+                    , this.getId()
+                    , event);
+        }
     }
 
     /**
